unpackProto fails on a vertices array with fewer than two slots. It logs that the vertices are invalid, skips decoding the position, then reads vertices[0] and vertices[1] anyway, which throws an index-out-of-bounds error. The problem should be reported as today, but the point should still decode with its real position instead of crashing while the tile is being unpacked.

Today unpackProto checks whether `vertices.length >= 2`. If it is, it asks the `GeometryUnpacker` to decode the op's point data into that array. If not, it logs "Invalid vertices in unpacking PointRenderOp." at `Level.DEBUG_FATAL` and carries on. The constructor call at the end then reads `vertices[0]` and `vertices[1]` without any check. So the else branch only postpones the failure. With a zero-length array the very first read throws. With a one-element array the read of `vertices[1]` throws, and `vertices[0]` would have been stale scratch data anyway, because nothing was decoded into it. Whenever logging returns, the guard protects nothing, and an unchecked exception escapes from tile unpacking.

There are three ways out. One is to throw an `IOException`, since the method already declares it. But that turns a too-small scratch buffer, which is a problem on the caller's side, into what looks like a malformed tile, and the caller probably treats that differently. The second is to return a point at 0,0, which hides the problem and draws the feature in the wrong place. The third is to keep the log, swap in a freshly allocated two-int array, and always run the decode. I am taking the third. The diagnostic still fires exactly as before, and the point keeps its true position.

I will use a local `positionVertices` that starts out pointing at the caller's array. It is replaced only in the short-array case, and both the decode and the two constructor arguments read from it. When the caller's array is large enough, nothing changes: it is still the array being written, so a caller reusing it as scratch sees the same contents as today. When it is too short, the caller's array is left alone rather than partly written. The injected log site, its line number and the message text stay as they are. The javadoc on unpackProto currently says the array "must hold at least two ints". I will reword it to describe the fallback, so the comment stays true.

For example, take `vertices = new int[1]` and a point op whose data decodes to 512, 1024. Today the log fires, `vertices[0]` evaluates to whatever was already in that slot, and `vertices[1]` throws `ArrayIndexOutOfBoundsException`. After the change the log fires, the decode writes 512 and 1024 into the temporary array, and the result has `getXInTileSpace()` 512 and `getYInTileSpace()` 1024. With `new int[2]` both versions decode into the caller's array and give the same 512, 1024.

A test should unpack the same op three times, with arrays of length 0, 1 and 2. It should check that every call returns a point with identical x and y and no exception. It should also check that the length-2 array holds the decoded coordinates afterwards, which shows that the normal path still writes into the caller's buffer.

@@ -71,15 +71,15 @@
   }
 
   /**
-   * The caller supplies vertices as scratch space: its first two slots receive x and y, so it must
-   * hold at least two ints.
+   * The caller supplies vertices as scratch space: its first two slots receive x and y. If it holds
+   * fewer than two ints, the problem is logged and a temporary two-int array is decoded into
+   * instead, so the point still gets its real position.
    */
   public static PointGeometry unpackProto(
       PointRenderOp pointRenderOp, TileGlobalData tileInfo, int[] vertices) throws IOException {
     GeometryUnpacker geometryUnpacker = tileInfo.getGeometryUnpacker();
-    if (vertices.length >= 2) {
-      geometryUnpacker.getVerticesInTileSpace(pointRenderOp.getPosition().getPointData(), 0, vertices);
-    } else {
+    int[] positionVertices = vertices;
+    if (positionVertices.length < 2) {
       logger
           .at(Level.DEBUG_FATAL)
           .withInjectedLogSite(
@@ -88,7 +88,10 @@
               67,
               "java/com/google/android/libraries/geo/mapcore/internal/model/PointGeometry.java")
           .log("Invalid vertices in unpacking PointRenderOp.");
+      positionVertices = new int[2];
     }
+    geometryUnpacker.getVerticesInTileSpace(
+        pointRenderOp.getPosition().getPointData(), 0, positionVertices);
     // The zoom range below is derived by ModelUtil from this tile zoom and the op's additional min
     // and max zoom values.
     int z = tileInfo != null ? tileInfo.getCoords().getZoom() : 0;
@@ -116,8 +119,8 @@
     // Integer.MIN_VALUE, 0x80000000 becomes 0, and 0xFFFFFFFF becomes Integer.MAX_VALUE.
     int zWithinGrade = (int) (pointRenderOp.getZWithinGrade() ^ 0x80000000L);
     return new PointGeometry(
-        vertices[0],
-        vertices[1],
+        positionVertices[0],
+        positionVertices[1],
         minZoom,
         maxZoom,
         pointRenderOp.getZGrade(),
